When two instances of the same activity class are alive, removing the floating match animation for the older one also takes it off the newer one that now shows it, so match pushes stop appearing there. Removal should only affect the activity instance actually hosting the view.

showFloatMatchAnim moves the one shared view into the given activity's decor view and sets its tag to that activity's class name. removeFloatMatchAnim then decides whether its caller is the host by comparing the caller's class name with that tag. A class name identifies a kind of screen, not an instance, so the check cannot tell two live activities of one class apart, and the wrong one can pass it.

Take two instances A and B of a class named DetailESportsActivity. A shows the view, then B shows it, so the view sits in B's decor view with the tag naming that class. If A now calls removeFloatMatchAnim, the present comparison finds equal strings and detaches the view from B. With the parent check, the view's parent is B's decor view, A's decor view is a different object, and the method returns early. When B itself calls, the two objects are the same and the view is detached as it should be.

I considered putting the activity itself in the tag, but the shared view would then hold a strong reference to an activity even after being detached. The parent already records the host exactly and becomes null on detachment, so there is no second piece of state to keep in step. I leave the class name tag set, because the view class may read it; that still has to be checked before anyone drops it. The comments that describe the tag as the deciding factor need to change too.

A caller whose class differs from the host's is still turned away, since its decor view differs as well. A view that has no parent now returns early, where there was nothing to detach anyway. MatchHomeESportsFragment passes getBaseActivity() to both show and remove, so its ordinary pairing keeps working as long as that is the same instance. A test should pin down three cases: A removing after B has taken the view leaves it on B, B removing detaches it, and a single activity showing then removing ends with no parent.

@@ -2,7 +2,7 @@
  * Routes live e-sports match pushes into one shared floating animation view that moves between
  * activities. init creates the view, and showFloatMatchAnim attaches it to an activity's decor
  * view and tags it with that activity's class name. removeFloatMatchAnim detaches it only for the
- * activity that matches the tag. addData filters each push by the current screen and by the user's
+ * activity whose window holds it. addData filters each push by the current screen and by the user's
  * notice settings through resetData, then queues the push's events on the view. clear drops the
  * view, so later calls do nothing until init runs again, and the static helpers build the blinking
  * alpha animations for score changes.
@@ -102,8 +102,8 @@
         // being added to this one.
         ViewUtil.removeViewFormParent(matchPushAnimView);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The tag records the host activity so removeFloatMatchAnim can tell whether its caller is
-        // that host.
+        // The tag only names the host's class, which two live instances can share, so
+        // removeFloatMatchAnim goes by the parent view to tell whether its caller is the host.
         matchPushAnimView.setTag(activity.getComponentName().getClassName());
         decorView.addView(matchPushAnimView);
     }
@@ -118,10 +118,11 @@
     public void removeFloatMatchAnim(Activity activity) {
         if (matchPushAnimView == null || activity == null)
             return;
-        // Concatenating with an empty string turns a null class name into text, so equals is never
-        // called on null; if another activity now hosts the view, it stays attached.
-        if (!("" + activity.getComponentName().getClassName())
-                .equals(matchPushAnimView.getTag())) {
+        // The view's parent is the decor view it was last added to, or null once detached.
+        // Comparing that object rather than a class name keeps the view attached when another
+        // activity hosts it, even a second instance of the caller's own class.
+        View decorView = activity.getWindow().getDecorView();
+        if (matchPushAnimView.getParent() != decorView) {
             return;
         }
         ViewUtil.removeViewFormParent(matchPushAnimView);
